The end time picker always opens on 23:59 when a row has no stored end time, or when the stored text has no colon. That suits an all-day price, but anyone entering slots that normally end at, say, 18:00 has to scroll back from the end of the day on every row. Let the code that creates the click handler choose the time the picker opens on in those cases, as zero-padded "HH:mm" text. A malformed choice should be refused when the handler is created. Without a choice, and for rows with a usable stored time, nothing should change.

The handler reads the end time from timeAddPriceRes when the view is clicked and uses it to preset the picker. If the text is non-empty and contains a colon, its first two parts become the hour and minute. Otherwise the code falls back to hour 23 and minute 59. That fallback is written out twice, once for text without a colon and once for null or empty text, and both copies are literal numbers. Whoever creates the handler therefore has no say in it, and that is the whole cause of the awkwardness.

The natural place for the choice is the constructor, since the handler already receives everything else about its row there. I add it as a last parameter, defaultEndTime, with "23:59" as its default value. Kotlin code that creates the handler with today's six arguments still compiles and still gets the end of the day. Putting the parameter anywhere but last would disturb positional arguments for no benefit.

I considered two integers, an hour and a minute, instead of one text. Integers would avoid parsing, but the rest of this handler speaks "HH:mm": the stored value is read that way, and a pick writes that text into the model and the TextView. A caller that wants to suggest a time most likely has it in the same form already. Using text also lets the fallback go through the same two parsing lines as a stored value, so the duplicated branches collapse into one decision about which text to use, followed by one conversion.

Another option would be to write the default into timeAddPriceRes before the picker opens, so that the existing parsing finds it there. I reject that because merely opening and dismissing the picker would then leave an end time in the model that nobody picked, and the TextView would no longer agree with it. The default should only decide where the wheels start; the model changes on a pick, as the header comment describes.

Two examples show the effect. With a stored "18:30" the present lines set hour 18 and minute 30, and the new lines do the same, because the stored text is still preferred whatever the default is. With an empty stored value the present lines set 23 and 59. Under the new lines a handler created without a choice arrives at 23 and 59 by parsing "23:59", while one created with "18:00" sets 18 and 0.

The condition for trusting the stored text has to stay exactly as it is: not null or empty, and containing a colon. A stored "1830" has no colon, so it gets 23:59 today and will get the default from now on. I also keep taking only the first and second parts of the split text. Converting every part would be shorter, but a stored value with something non-numeric after a second colon opens today and would then throw. Text such as "ab:cd" fails in toInt today and will keep failing, which is a separate matter from choosing a default.

The default itself deserves a check, because it comes from code and not from a user. A value like "1800" would otherwise fail only when somebody taps a row that has no end time, and "24:00" would be worse, since a lenient Calendar quietly turns hour 24 into midnight of the following day. So the constructor requires the text to match a pattern with hours 00 to 23 and minutes 00 to 59, both with two digits. That also refuses "9:05", which would parse, but I prefer one accepted form, the same one a pick produces. The default value "23:59" satisfies the pattern, so the existing way of creating the handler cannot start to throw.

One thing I want to check by hand is the range. The lower bound passed to setRangeDate is the same selectedDate object that the preset is later written into, and it probably starts as the current moment. The old fallback of 23:59 is practically never earlier than that, whereas a default of "18:00" can be when the picker is opened in the evening. A stored "18:30" already puts the picker in that position, so it is not a new kind of input, and I leave the range alone.

Tests should pin down the preset for four stored values, namely null, empty, "1830" and "18:30", each with and without a chosen default, plus the refusal of "1800", "24:00" and "9:05" at construction. It is also worth asserting that opening the picker on a default leaves the model's end time untouched. The header comment states 23:59 as a fixed fact, and the comment above the preset speaks only of the stored value, so both need to mention the default.

@@ -1,6 +1,8 @@
 /*
  * Click handler that opens an hour-and-minute picker for an end time. The picker is preset to the
- * stored end time, or to 23:59 when there is none. A pick writes the zero-padded "HH:mm" text into
+ * stored end time, or to the default end time when there is none. The default is 23:59 unless the
+ * creator passes another one; it only presets the picker and is not stored by itself.
+ * A pick writes the zero-padded "HH:mm" text into
  * both the TimeAddPriceRes model and the referenced TextView, so the two stay equal. The views are
  * read through Ref holders at click time.
  */
@@ -24,7 +26,16 @@
                                    private val timeAdapter: AddSpecialPriceActivity.TimeAdapter,
                                    private val objectRef: Ref.ObjectRef<*>,
                                    private val index: Int,
-                                   private val timeAddPriceRes: TimeAddPriceRes) : View.OnClickListener {
+                                   private val timeAddPriceRes: TimeAddPriceRes,
+                                   private val defaultEndTime: String = "23:59") : View.OnClickListener {
+
+    init {
+        // Checked here and not at click time, so a bad default shows up at once. A calendar would
+        // silently turn "24:00" into midnight of the next day.
+        require(TIME_PATTERN.matches(defaultEndTime)) {
+            "Default end time must be HH:mm, was: $defaultEndTime"
+        }
+    }
 
     override fun onClick(v: View?) {
         val rangeEnd = Calendar.getInstance()
@@ -50,25 +61,26 @@
                 .setRangeDate(selectedDate, rangeEnd)
                 .build()
         // The date is set after build but before show, so the picker opens on the stored value;
-        // for example "18:30" presets hour 18 and minute 30.
+        // for example "18:30" presets hour 18 and minute 30. With no stored value, or with one that
+        // has no colon, it opens on the default end time.
         val endTime = timeAddPriceRes.endTime
-        if (!endTime.isNullOrEmpty()) {
-            if (endTime.contains(":")) {
-                val hour = endTime.split(":")[0].toInt()
-                val minute = endTime.split(":")[1].toInt()
-                selectedDate.set(Calendar.HOUR_OF_DAY, hour)
-                selectedDate.set(Calendar.MINUTE, minute)
-            } else {
-                selectedDate.set(Calendar.HOUR_OF_DAY, 23)
-                selectedDate.set(Calendar.MINUTE, 59)
-            }
+        val presetTime = if (!endTime.isNullOrEmpty() && endTime.contains(":")) {
+            endTime
         } else {
-            selectedDate.set(Calendar.HOUR_OF_DAY, 23)
-            selectedDate.set(Calendar.MINUTE, 59)
+            defaultEndTime
         }
+        val presetHour = presetTime.split(":")[0].toInt()
+        val presetMinute = presetTime.split(":")[1].toInt()
+        selectedDate.set(Calendar.HOUR_OF_DAY, presetHour)
+        selectedDate.set(Calendar.MINUTE, presetMinute)
         timePickerView.setDate(selectedDate)
         timePickerView.show()
         // The soft keyboard of the referenced EditText is dismissed once the picker is showing.
         ViewUtil.hideSoftKeyboard(editTextRef.element)
     }
+
+    private companion object {
+        // "HH:mm" from "00:00" to "23:59", zero-padded like the text that a pick writes.
+        val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
